When a video call comes in, the only way to quiet the bell and vibration is to accept, refuse or block the call. Someone who wants to decide calmly, or who is somewhere they cannot let the phone ring, has no way to silence it while still leaving the call open. Ordinary phone calls let a volume key silence the ringer. The incoming video call screen should do the same, and so should a tap on the caller's photo. The call should still be answerable or refusable afterwards, and it should still close on its normal timeout.

The answering side of this screen starts its alerts in init. Depending on the ringer mode and the user's NotiSound and NotiVibration settings, it calls bellPlay, which loops the phonebell resource on mAudio, or it arms mVibratorHandler, which buzzes and re-posts itself every 3000 ms. The only thing that stops these alerts is bellStop. The accept, refuse and block handlers call it, and so does onDestroy. bellStop also removes message 0 from mDisconnectTimeHandler, which is the 20 s timeout that closes an unanswered call. Once the user touches any of those buttons, the call is either decided or gone.

A volume key press today is probably handled by the default activity logic. While the bell plays on the media player's default stream, the key most likely changes that stream's volume by one step. onDestroy then sets the saved wVolmn back anyway. The vibration is not affected at all. So there is no real "silence" gesture.

bellStop cannot simply be called from a new key handler, because it cancels the timeout too. A silenced call would then sit open forever, or at least until the peer sends video_disconnect. I am therefore splitting bellStop in two. A new alertStop stops the player if it is playing, cancels the vibrator and removes the pending vibration message. bellStop keeps removing the timeout first and then calls alertStop. Every existing caller of bellStop gets exactly the same effect in the same order, and the comment in onDestroy about removing both kinds of message stays true.

The key handling goes into an onKeyDown override. It acts only when SendCall is false and the screen is actually alerting, and only for KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. In that case it silences and consumes the key. Everything else falls through to super.onKeyDown, so the calling side and the back key behave as before. To know whether the screen is alerting, I use a small isAlerting helper. It is true when mAudio is playing or when mVibratorHandler has message 0 pending. That second check is reliable because the vibration handler re-posts before returning, so a message is always queued while vibration is active. The helper also guards against mAudio being null, although init creates it before any key can arrive. Checking the alert state matters: once the user has silenced the call, a second volume press should go back to adjusting volume normally instead of being swallowed.

The tap on the caller's photo goes in init, next to the other click listeners, and it calls alertStop when SendCall is false. imgUserImage is a local there, but the listener does not capture it, so nothing has to become final. Calling alertStop when nothing is playing is harmless: isPlaying on a stopped or idle player returns false, and cancel on an idle vibrator does nothing. A later bellStop from accept, refuse or onDestroy also stays safe after a silence. The player is left in the stopped state, where isPlaying is still legal, and release in onDestroy still follows.

Here is an example. The phone is in RINGER_MODE_NORMAL with NotiSound 1 and NotiVibration 1, on the answering side. Pressing volume down today probably lowers the looping bell one step while the vibration continues, and the call closes after 20 s. With the new lines, the same press stops the bell and the vibration and is consumed, and the accept and refuse buttons stay usable. If nobody answers, mDisconnectTimeHandler still finishes the screen at 20 s. On the calling side (SendCall true) nothing ever plays, isAlerting is false, and volume keys behave exactly as today.

Only one import is needed, android.view.KeyEvent. Nothing is sent to the peer when the call is silenced, so the XMPP messages and the server calls are untouched. A test should check three things on the answering side. First, a volume key while ringing stops audio and vibration and returns true. Second, the timeout message stays queued after silencing. Third, a second volume key after silencing is not consumed. On the calling side, a test should check that volume keys are never consumed.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -117,6 +118,21 @@
         IgawCommon.endSession();
     }
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While an incoming call is ringing, a volume key silences the bell and vibration instead
+        // of changing the volume; the call stays open until accepted, refused or timed out.
+        if (SendCall == false && isAlerting()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_VOLUME_UP:
+                case KeyEvent.KEYCODE_VOLUME_DOWN:
+                case KeyEvent.KEYCODE_VOLUME_MUTE:
+                    alertStop();
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -156,9 +172,24 @@
         // until the server call or finish ends it.
         mDisconnectTimeHandler.removeMessages(0);
 
+        alertStop();
+    }
+
+    /**
+     * Stops the bell and the vibration but leaves the connect timeout armed, so a silenced call
+     * still closes when its waiting time runs out.
+     */
+    public void alertStop() {
         if(mAudio.isPlaying()) mAudio.stop();
         vibrator.cancel();
         mVibratorHandler.removeMessages(0);
+    }
+
+    /**
+     * True while the bell is playing or the vibration loop still has a pending message.
+     */
+    private boolean isAlerting() {
+        return mAudio != null && (mAudio.isPlaying() || mVibratorHandler.hasMessages(0));
     }
     private Handler mVibratorHandler = new Handler() {
 
@@ -273,6 +304,18 @@
 
         }
 
+        // On the answering side a tap on the caller's photo silences the bell and vibration
+        // without refusing; the call can still be accepted or refused until the timeout.
+        imgUserImage.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (SendCall == false)
+                    alertStop();
+            }
+        });
+
         imgDisconnect.setOnClickListener(new View.OnClickListener()
         {
             @Override
